The depth argument on the message container contract is ambiguous. Counting uses a parameter called bFlat, described as "children only or also the children of the children", but never says which value means which. Containment calls the same idea "recursive", and the topic implementation calls it "deep". getMessages claims to return "all messages in the tree" while its return note speaks of children. Callers guessing wrong get wrong page counts or wrong lookups. I want one documented meaning of depth, named values callers can pass instead of bare true/false, and accurate descriptions of what each query returns.

The interface describes anything that holds discussion messages. Topics implement it, and judging by getTopic's wording ("the message's parent topic") messages probably do too. Two of its queries, containsMessage and getMessageCount, take a boolean that picks between looking at the direct children only and looking at the whole subtree. The interface gives no single name or meaning for that switch. containsMessage calls it recursive. getMessageCount calls it bFlat and documents it as "Should we count children only or also the children of the children". That sentence offers both options without saying which one true selects. The name bFlat suggests true means flat.

The topic implementation names the same parameter deep in both getMessageCount and containsMessage. So true there means the whole tree, which is the opposite of what bFlat suggests. The callers point the same way. The message table computes its page count as (container.getMessageCount(false) + pageSize - 1) / pageSize and pages over the container's direct messages. For that arithmetic to be right, false has to mean direct children only. The code agrees on the deep reading. Only the interface text misleads, and since it is the contract every implementation and caller is written against, it is the place to fix.

getMessages has the same problem inside one comment. The summary says "Gets all messages in the tree rooted in this messagecontainer", but the @return line says "all children messages". The forum copier walks getMessages of an original container and adds copies to the copy container, presumably recursing per message. The topic view and the message table treat the list as the page's top-level entries. Both uses only make sense if getMessages returns the direct children, so the summary line is probably the wrong half. addMessage says it "Adds a new Message to this message", which does not fit when the container is a topic. getTopic says "Looks for the message's parent topic", which also does not fit a topic, whose getTopic takes no exceptions and most likely returns the topic itself.

My plan is to give the depth switch a name and a meaning and use them everywhere. The interface gets two boolean constants, FLAT as false and DEEP as true. Interface fields are implicitly public static final and inherited by every implementor, so DiscussionTopic and any message class can use them unqualified. Callers can write container.getMessageCount(FLAT) instead of a bare false. The values match what the code already does, so every existing call, including getMessageCount(false) in the message table, keeps exactly its current meaning. The parameters of containsMessage and getMessageCount are renamed to deep. In Java, parameter names in an interface are not part of the contract, so no implementor or caller is affected. The javadoc for both methods then spells out what each value selects.

I considered alternatives. Replacing the boolean with separate methods, such as a flat count and a deep count, would be clearer. But adding abstract methods to an interface breaks every implementor that does not define them, and DiscussionTopic is one of them. Changing the signatures would break the callers. An enum argument would mean the same signature break. Named boolean constants are the one step that clarifies intent without touching any implementation, and the existing signatures stay untouched.

The text changes follow the depth definitions. getMessages is described as returning the direct children only, with its size equal to getMessageCount(FLAT); replies to those messages are not in the list. addMessage says the message becomes a direct child of the container, so it appears in getMessages and in the FLAT count. getTopic says a topic answers with itself and a message with the topic at the root of its tree. removeMessage and isEmpty already read consistently with this, so I leave them as they are.

An example shows the difference. Take a topic with two top-level messages, one of which has a single reply. Under the present wording, someone who reads bFlat literally and passes true to get the top-level count receives 3 from the implementation, and with a page size of 2 computes (3 + 1) / 2 = 2 pages for content that fits on one. Under the documented contract, getMessageCount(FLAT) is 2 and gives (2 + 1) / 2 = 1 page, and getMessageCount(DEEP) is 3. Similarly, containsMessage(reply, FLAT) on the topic is false and containsMessage(reply, DEEP) is true, while getMessages returns a two-element list.

Edge cases are the empty container and the unknown message. An empty topic has a count of 0 at either depth, isEmpty is true, and containsMessage returns false at either depth. A message with no replies behaves the same way as a container. I avoid claiming anything about how the container itself is counted or whether removeMessage reaches below direct children, because the interface has never promised either.

Nothing else has to change for this to compile, and no behaviour shifts. Tests should fix the contract on DiscussionTopic. getMessageCount(FLAT) must equal the size of getMessages(). getMessageCount(DEEP) must include nested replies. containsMessage must find a nested reply only with DEEP. After addMessage, the new message must show up in getMessages and raise the FLAT count by exactly one.

@@ -12,7 +12,24 @@
 public interface DiscussionMessageContainer {
 
     /**
-     * Adds a new Message to this message.
+     * Depth argument for {@link #containsMessage(DiscussionMessage, boolean)}
+     * and {@link #getMessageCount(boolean)}: only the messages attached
+     * directly to this container are taken into account.
+     */
+    public static final boolean FLAT = false;
+
+    /**
+     * Depth argument for {@link #containsMessage(DiscussionMessage, boolean)}
+     * and {@link #getMessageCount(boolean)}: the whole message tree rooted in
+     * this container, i.e. the children and all their replies, is taken into
+     * account.
+     */
+    public static final boolean DEEP = true;
+
+    /**
+     * Adds a new message to this container. The message becomes a direct
+     * child of this container, so afterwards it is part of {@link #getMessages()}
+     * and is counted by {@link #getMessageCount(boolean)} with {@link #FLAT}.
      * Any object to be added has to implement the DiscussionMessage-Interface.
      * @param message New message
      * @throws AccessViolationException Is thrown if anybody may not add message 
@@ -29,18 +46,23 @@
     throws PersistenceException, AccessViolationException;
     
     /**
-     * Checks whether this messageContainer contains the argument message. If the boolean argument
-     * 'recursive' is true, then the children also get checked recursively.
+     * Checks whether this messageContainer contains the argument message.
+     * With {@link #FLAT} only the direct children of this container are
+     * compared; with {@link #DEEP} the whole message tree rooted in this
+     * container is searched, so a reply to a reply is found as well.
      * @param message The message being sought
-     * @param recursive Whether the child's children too shall be checked
-     * @return boolean 
+     * @param deep {@link #DEEP} to search the whole tree, {@link #FLAT} to
+     *        check the direct children only
+     * @return <code>true</code> if the message was found at the requested depth
      */
-    public boolean containsMessage(DiscussionMessage message, boolean recursive)
+    public boolean containsMessage(DiscussionMessage message, boolean deep)
     throws PersistenceException, AccessViolationException;
     
     /** 
-     * Gets all messages in the tree rooted in this messagecontainer
-     * @return SystemObjectList A SystemObjectList of all children messages
+     * Gets the messages attached directly to this messagecontainer. Replies
+     * to these messages are not part of the list. The size of the list equals
+     * {@link #getMessageCount(boolean)} with {@link #FLAT}.
+     * @return SystemObjectList A SystemObjectList of the direct children messages
      * @throws PersistenceException is thrown if there is a problem in the storage layer
      */
     public SystemObjectList getMessages()
@@ -61,17 +83,23 @@
     throws PersistenceException, AccessViolationException;
     
     /**
-     * Gets the number of messages in this discussion
-     * @param bFlat Should we count children only or also the children of the children
+     * Gets the number of messages in this discussion.
+     * With {@link #FLAT} only the messages attached directly to this container
+     * are counted, which is the size of {@link #getMessages()}; with
+     * {@link #DEEP} every message in the tree rooted in this container is
+     * counted, replies to replies included.
+     * @param deep {@link #DEEP} to count the whole tree, {@link #FLAT} to count
+     *        the direct children only
      * @throws PersistenceException is thrown if persistence error occurs
-     * @return int Child message count
+     * @return int Number of messages at the requested depth
      */
-    public int getMessageCount(boolean bFlat) 
+    public int getMessageCount(boolean deep) 
     throws PersistenceException, AccessViolationException;
     
     /**
-     * Looks for the message's parent topic
-     * @return Parent topic
+     * Looks for the topic this container belongs to. A topic answers with
+     * itself, a message with the topic at the root of its message tree.
+     * @return The topic the message tree belongs to
      * @throws AccessViolationException 
      * @throws PersistenceException
      */
